The inbox can only be observed as a whole. There is no way to ask for just the conversations that match something the user types, so a search box would have to load every conversation and filter it elsewhere. Please offer an observable inbox search by conversation name or by the text of the latest message. Typed characters should match literally, and the existing inbox queries should behave as before.

Today observeInboxItems() takes no argument and runs INBOX_ITEM_COMPLEX_QUERY_WITH_SEARCH_BY_TEXT as it stands. Despite that constant's name, the method gives a caller no way to pass a search text. If the inbox holds one conversation named "Ann Lee" and one named "Bob Ray", a subscriber gets both, whatever the user has typed. A search feature has to narrow the list itself after every emission.

I want the filter in SQL, next to the query it narrows. The shared query ends right after the join that picks the latest message, so a WHERE clause can follow it directly. Both parts are compile-time constants, so their concatenation is a valid @Query argument and the long SELECT is not copied. I prefer a separate searchInboxItems(searchText) to a parameter on observeInboxItems(), because existing callers then keep their signature and their results. Adding a method does mean that Room's annotation processor has to regenerate QueryAbstractThreadDao_Impl, since that class implements this interface.

The filter accepts a row when its displayName contains the search text, or when its latest message is not a file and that message's text contains it. The m2.file = 0 condition matters because a file row probably shows a label instead of its stored text, and a hit on text the user never sees would be confusing. The filter runs after the latest message has been chosen, so an older message that contains the words does not bring a conversation up. That fits an inbox row, which shows only the latest message.

LIKE treats % and _ as wildcards, so the typed text needs escaping. With a bare '%' || :searchText || '%', typing "0%" would match every text with a 0 in it, including "Bed 10 ready". The new pattern turns "0%" into '%0!%%' with ESCAPE '!', which matches "50% done" but not "Bed 10 ready". The escape character itself is doubled first, so a typed "!" is also literal. I considered instr, which needs no escaping, but it is case-sensitive and missing from the SQLite on older Android versions. With LIKE, "lee" finds "Ann Lee" and leaves out "Bob Ray", although SQLite ignores case only for ASCII letters by default. An empty search text gives '%%', and IFNULL around displayName makes sure that even a row with a NULL name passes, so clearing the search box brings back the whole inbox.

The search result stays unordered, like that of observeInboxItems(), because sorting is a separate decision. The header comment speaks of two reactive queries and has to mention the third. Tests against an in-memory database should pin down a name match in different case, a match in the latest text, no match on an older message or on a file message's stored text, literal "%", "_" and "!", and an empty search that returns the same rows as observeInboxItems().

@@ -1,8 +1,9 @@
 /*
  * Builds the inbox, one row per conversation with its latest message, from QueryAbstractThreads
- * joined with messages, contacts, thread members and pictures. Two reactive queries serve it: one
- * yields domain InboxItem objects, the other yields InboxItemEntity rows for CONTACT threads only.
- * Thread rows are written in bulk with replacement and removed singly or all together. Both
+ * joined with messages, contacts, thread members and pictures. Three reactive queries serve it: one
+ * yields domain InboxItem objects, one yields only those InboxItem objects that match a search
+ * text, and one yields InboxItemEntity rows for CONTACT threads only.
+ * Thread rows are written in bulk with replacement and removed singly or all together. All three
  * queries rerun whenever a table they read changes.
  */
 package com.velsavio.dbprovider.dao
@@ -78,6 +79,23 @@
                )
      """
 
+/**
+ * Right-hand side of a LIKE that finds :searchText anywhere in a value. The wildcards % and _ are
+ * escaped with '!', and so is '!' itself, so that whatever the user types is matched literally.
+ */
+private const val INBOX_SEARCH_PATTERN =
+    "'%' || replace(replace(replace(:searchText, '!', '!!'), '%', '!%'), '_', '!_') || '%' ESCAPE '!'"
+
+/**
+ * Appended to the inbox query to keep only rows whose name or latest message contains the search
+ * text. The stored text of a file message is not searched.
+ */
+private const val INBOX_ITEM_SEARCH_FILTER =
+    """
+            WHERE IFNULL(a.displayName, '') LIKE $INBOX_SEARCH_PATTERN
+               OR (m2.file = 0 AND m2.text LIKE $INBOX_SEARCH_PATTERN)
+     """
+
 @Dao
 interface QueryAbstractThreadDao
 {
@@ -86,6 +104,11 @@
     // ContactPictures, ThreadUsers or QueryMessages. The result rows are not ordered.
     @Query(INBOX_ITEM_COMPLEX_QUERY_WITH_SEARCH_BY_TEXT)
     fun observeInboxItems(): Flowable<List<InboxItem>>
+
+    // Same rows as observeInboxItems, limited to those whose name or latest message text contains
+    // searchText. Case is ignored for ASCII letters only. An empty searchText matches every row.
+    @Query(INBOX_ITEM_COMPLEX_QUERY_WITH_SEARCH_BY_TEXT + INBOX_ITEM_SEARCH_FILTER)
+    fun searchInboxItems(searchText: String): Flowable<List<InboxItem>>
 
         // Limited to CONTACT threads, this query takes the latest message from the Messages table
         // by highest id, not by timestamp, again skipping vers 3 and 5, and shows its raw text
